On the security settings page, tapping the change-password entry while logged out only opens the login and registration screen. After the user logs in and comes back, they land on the same settings page and have to tap the entry again to reach the password reset screen, even though that is what they asked for. The page should remember that a password change was requested and carry the user straight on to the reset screen once they return logged in. Backing out of login without logging in should leave the page as it is. The remembered request should survive the page being recreated.

Today `clickEvent` handles a single id, `R.id.modify_psd_stv`, and branches on `isLogin()`. A logged-in user goes to `ResetPasswordFragment`. Anyone else goes to `LoginRegistMainFragment`. Nothing records why the login screen was opened, so when it closes the settings page shows its single entry again. The user has to repeat the tap to reach the screen they originally wanted. The lost intent is the gap I want to close.

What I need is a small piece of state on the fragment. It is set when the logged-out branch fires and checked when the page comes back into view. I'll keep it as a boolean, `pendingPasswordChange`. It is set to true right before `startFragment(LoginRegistMainFragment.class)` and set to false in the logged-in branch, so a direct tap never leaves a stale request behind.

The harder question is how the page learns that it is visible again. The fragment is navigated with `startFragment`, which probably sits on a fragment stack that hides the page underneath rather than destroying it. Returning from login therefore probably shows up as `onHiddenChanged(false)`, not as a new `onCreateView`. A hidden fragment still receives `onResume` when the whole activity comes back from the background, so I also listen to `onResume`, but only act there when `isHidden()` is false. Both callbacks are plain support-fragment methods and both call super, so whatever `BaseFragmentForApp` does in them is kept. I prefer this to a result-based start from the login screen. That approach would require the login fragment to report back, and that fragment is used from other places too. The settings page can work out the outcome on its own by asking `isLogin()` once it is visible again.

Both callbacks lead into one private helper. It does nothing unless a request is pending. It clears the flag before anything else, so the request is consumed exactly once, whether or not the user logged in. If `isLogin()` is still false, the user backed out of login, and the request is simply dropped. A later return to the foreground should not suddenly open the reset screen. If the user is logged in, it starts `ResetPasswordFragment`. I post that start through the fragment's view rather than calling it directly. `onHiddenChanged` fires while the transaction that re-shows this page is still running, and starting another page from inside that is fragile. Inside the posted runnable I check `isAdded()` so a page that is torn down in the meantime does not try to navigate. If `getView()` is null there is nothing to post on, and the helper returns.

Edge cases. If the fragment stack does not actually hide the page underneath, `onHiddenChanged` never fires. An activity resume while the login screen is on top would then find the page not hidden, see a pending request with no login, and drop it. The feature degrades to today's behaviour instead of misbehaving, which I can accept. A second tap while a request is pending just sets the flag again. The first display of the page finds the flag false, so nothing happens.

Process death and configuration changes would otherwise lose the flag. I write it in `onSaveInstanceState` under a private key constant, `pending_password_change`, and read it back in `onCreateView` when `savedInstanceState` is not null. The read sits after the existing bind and listener setup, so the comment about binding order stays true. Because this is only per-instance UI state, no server or stored setting depends on the key.

Examples. Under the current lines, a logged-out user taps the entry, logs in and returns. The page shows its entry, and the top fragment is still `SafeFragment` until they tap again. With the change, the same path ends with `ResetPasswordFragment` on top shortly after the return, and `pendingPasswordChange` is false. If the user instead presses back on the login screen without logging in, both versions leave `SafeFragment` on top. With the change the flag is false afterwards as well.

Other code is affected as follows. `MeFragment` still opens the page with `startFragmentFromParent(SafeFragment.class)` and sees nothing different. The generated view binding is untouched, because no bound field changes. The password-change test that casts the top fragment to `SafeFragment` still gets that page when it opens it. A test that goes through login and then reads the top fragment will now see the reset screen, which is the intended difference. I also update the header comment to describe the continued flow.

A test should pin down several things. A logged-out tap followed by a successful login ends on `ResetPasswordFragment` without a second tap. Backing out of login leaves `SafeFragment` on top, and a later resume does not navigate. A logged-in tap still goes straight to the reset screen and leaves nothing pending. The flag survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings page, titled "安全设置", with one entry for changing the password;
  * tapping it opens the password reset screen when the user is logged in, or the login and
- * registration screen otherwise.
+ * registration screen otherwise. A password change requested while logged out is remembered and
+ * continues to the password reset screen once the user comes back from a successful login.
  */
 package com.quanenia.studentloanfamilyinfo.setting;
 
@@ -23,9 +24,14 @@
 import com.quanenia.studentloanfamilyinfo.password.ResetPasswordFragment;
 
 public class SafeFragment extends BaseFragmentForApp {
+    private static final String KEY_PENDING_PASSWORD_CHANGE = "pending_password_change";
+
     Unbinder unbinder;
     @BindView(R.id.modify_psd_stv)
     SuperTextView modifyPsdStv;
+    // Set when the user asked to change the password while logged out; cleared the next time the
+    // page is shown, either by continuing to ResetPasswordFragment or by dropping the request.
+    private boolean pendingPasswordChange;
 
     @Nullable
     @Override
@@ -35,6 +41,9 @@
         View mView = inflater.inflate(R.layout.fragment_safe, null);
         unbinder = ButterKnife.bind(this, mView);
         modifyPsdStv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPasswordChange = savedInstanceState.getBoolean(KEY_PENDING_PASSWORD_CHANGE, false);
+        }
         return mView;
     }
 
@@ -53,6 +62,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden instance still gets onResume when the activity returns to the foreground,
+        // so only act when this page is the one actually on screen.
+        if (!isHidden()) {
+            resumePendingPasswordChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingPasswordChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PASSWORD_CHANGE, pendingPasswordChange);
+    }
+
+    @Override
     protected void clickEvent(@IdRes Integer id) {
         super.clickEvent(id);
         // Switching on the Integer unboxes it, so id must not be null.
@@ -61,8 +94,11 @@
                 // isLogin() picks the target: a logged-in user goes straight to
                 // ResetPasswordFragment.
                 if (isLogin()) {
+                    pendingPasswordChange = false;
                     startFragment(ResetPasswordFragment.class);
                 } else {
+                    // Remember the request so the flow can continue after the login screen.
+                    pendingPasswordChange = true;
                     startFragment(LoginRegistMainFragment.class);
                 }
                 break;
@@ -71,4 +107,33 @@
         }
     }
 
+    /**
+     * Continues a password change that was interrupted by the login screen. The request is
+     * dropped when the user comes back still logged out, so backing out of login does not
+     * reopen anything later.
+     */
+    private void resumePendingPasswordChange() {
+        if (!pendingPasswordChange) {
+            return;
+        }
+        pendingPasswordChange = false;
+        if (!isLogin()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Deferred so the new page is not started from inside the transaction that is
+        // showing this one again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startFragment(ResetPasswordFragment.class);
+                }
+            }
+        });
+    }
+
 }
